A search is polled many times before the server marks it as over, yet one failed request for results ends the whole search with an error, even when earlier answers already brought tickets. On a mobile connection a brief drop should not cost the user the search. A failed poll should be tried again a few times, with growing pauses and within the search's deadline, and only a persistent failure should end the search, with that failure's own error. A lasting outage may therefore be reported some seconds later. Retried failures should stay in the status's request meta, and recycling should still stop the search promptly.

The polling loop in run calls service.results directly, and nothing between that call and the outer catch handles a failure. The outer catch takes any Exception, maps it to a SearchError, stores it with the meta and passes it to the global handler. A failed poll is therefore treated like a failed search, although it is only one request out of many.

The loop already holds everything needed to ask again. The start answer supplies start.searchId, and lastUpdateTimestamp records how far the result has got. That value only moves when an answer brings chunks, so a failed request leaves it alone. Repeating the request with the same two values is therefore a correct continuation: nothing received is lost, and nothing is skipped.

Take a search whose first answer has chunks stamped 5 and 9, and whose second request throws a SearchRequestException. Under the present lines the exception leaves the loop and the status becomes Error. With the retry in place and a poll interval of 500 ms, the loop waits 1000 ms, sets ResultRequested again and sends 9 once more. If that request is answered, the search goes on as if nothing had happened, except that its meta holds one more request.

I catch SearchRequestException and not Exception. The existing catch already treats that type as the failure of a request, with an optional requestMeta. Other exceptions, such as a mapping bug, would probably fail in the same way every time, so repeating them only delays the report. The inner try also encloses nothing but the service.results call and its arguments, so mapping, merging and storing stay outside it and still fail at once.

SearchRequestException may also cover answers that can never succeed, for instance when the server no longer knows the search. I do not know from this code how to tell those apart, and guessing at fields of the exception would be fragile. A small bound handles both cases: three retries in a row are allowed, and the fourth consecutive failure is thrown on. A permanent refusal still ends in the same error as today, only later.

The count has to be of consecutive failures, not of all failures in a search. A long search with a poor connection may lose one request now and then while still making progress, and a total would end it for no good reason. So every answer resets the count through onAnswer, even an answer without chunks, because it proves that the server can be reached.

The pauses double from the poll interval: with 500 ms they are 1000, 2000 and 4000 ms, so a persistent outage costs 7000 ms of waiting plus the time of the requests. A fixed pause would spend all three retries in about a second and a half, which is too short for a phone that is changing networks. I cap the pause at 5000 ms, so an interval of 1000 ms gives 2000, 4000 and 5000. The pause is also never shorter than the poll interval itself, so an interval configured above the cap is still respected.

The deadline must keep its meaning. Before granting a retry, onFailure checks that the pause would end no later than the deadline, and otherwise it gives null. In that case I throw the request's own failure, not a timeout, because the failed request is the actual cause and the user should see the matching error. The present code also surfaces the request's exception when a poll fails late, so that outcome does not change.

The meta needs care because there are now two places that can record a failed request. The outer catch already adds the requestMeta of the exception it receives, as its comment says. If the inner catch added it before throwing, the last failure would be counted twice. So the inner catch throws first when there is no retry left, and adds the meta only for a failure that it absorbs. The plus operator accepts a null request, so an exception without a meta needs no special case.

Recycling deserves attention, since the retry pauses are longer than the interval between ordinary polls. One Thread.sleep of 4000 ms would hold the scheduler's thread for a search that nobody wants any more. pauseBeforeRetry therefore sleeps in steps of at most 500 ms and checks searchRepository.contains before each step. After it returns, continue leads back to the loop condition, which ends the loop for a recycled search.

There is a related case in which the search is recycled while the failing request is still running. I grant no retry then and throw the failure on, so the global handler hears of it exactly as it does now. Staying silent there might be nicer, but it is a separate decision about the handler. A retried failure, by contrast, is not passed to the handler, since the search is still alive. Only the failure that ends the search is reported.

I considered RxJava's retry operators, since the run is already started from a Completable. Resubscribing would repeat the whole of run, though, including the start of the search and the result gathered so far. Retrying inside SearchService would hide the failed requests from the meta and from the recycling check. It still has to be checked that the service does not already repeat requests itself, because the two counts would then multiply. The loop is the one place that knows the deadline, the sign and the timestamp together.

The counting goes into a small private class, PollRetries, created once per run next to the deadline. Plain local variables would work as well, but the limit, the doubling and the deadline check would then sit in the middle of an already long loop. The limits are private constants and not new settings, because the configuration type lives elsewhere and nothing yet asks for them to vary. The constructor and start keep their signatures, so SearchEngineDependencies and StartSearchUseCase are unaffected.

Tests should pin down a few things with a fake service and a very short poll interval. One failure between two answers must finish the search, send the same timestamp twice and leave the failed request's meta in the Finished status. Four failures in a row must give Error with each requestMeta once and a single call to the handler, while three failures followed by an answer must not. A deadline too close for the first pause must give the request's error without a second request. Finally, recycling during a pause must lead to no further request.

@@ -3,8 +3,10 @@
  * readers through the search repository and the result repository. start registers the sign in
  * both the required-tickets and search repositories before it schedules run, so run can find the
  * search. run moves the status through Started, then ResultRequested for every poll, then Finished
- * or Error, folding each answer's chunks into one result and storing it. Recycling the search ends
- * the loop at its next check, and any later status writes go nowhere.
+ * or Error, folding each answer's chunks into one result and storing it. A poll that fails is sent
+ * again after a growing pause; it becomes an Error only after several failures in a row or when the
+ * deadline leaves no time for another try. Recycling the search ends the loop at its next check,
+ * and any later status writes go nowhere.
  */
 package cyvatix.context.flights.general.shared.engine.impl
 
@@ -52,8 +54,10 @@
  * Runs flight searches: each gets a sign and is stored, then, off the caller's thread, is started
  * on the server, whose chunks are asked for until it says the search is over. Each chunk is mapped,
  * merged into the result so far, given its client badges and stored; the status tells each step,
- * and its meta keeps each request that the server answered.
- * A failure ends the search with its SearchError, which the global error handler hears of too.
+ * and its meta keeps each request that the server answered, and each failed one that has a meta.
+ * A failed request for chunks is repeated, at most [MAX_RETRIES_IN_A_ROW] times in a row and only
+ * while the search has time left. A failure that is not repeated ends the search with its
+ * SearchError, which the global error handler hears of too.
  */
 internal class SearchEngine(
     private val service: SearchService,
@@ -82,8 +86,8 @@
     }
 
     /**
-     * meta lives outside the try so that the catch block reports every request answered before the
-     * failure.
+     * meta lives outside the try so that the catch block reports every request answered or retried
+     * before the failure.
      */
     private fun run(sign: SearchSign, params: SearchParams) {
         // A search recycled before it runs is not started.
@@ -100,17 +104,32 @@
             // moment the start answer came back.
             val passengersCount = params.passengers.adults + params.passengers.children
             val deadline = System.currentTimeMillis() + settings.searchTimeout.toMillis()
+            // Belongs to this run alone, so searches do not use up each other's retries.
+            val retries = PollRetries(settings.pollInterval.toMillis(), deadline)
             // The result begins empty but already carries the start data, so any stored result has
             // the server's id, rates and tags.
             var result: SearchResult = emptyResult(sign, start)
             // Starts at zero. After chunks stamped 5 and 9, the next poll sends 9; an answer with
             // no chunks leaves the value unchanged.
             var lastUpdateTimestamp = 0L
-            // The loop ends when the search is recycled, when the server marks an answer last, or
-            // when the deadline passes, which throws.
+            // The loop ends when the search is recycled, when the server marks an answer last, when
+            // the deadline passes, which throws, or when a poll fails and may not be retried, which
+            // throws that poll's failure.
             while (searchRepository.contains(sign)) {
                 setStatus(sign, SearchStatus.ResultRequested(meta))
-                val answer = service.results(start.searchId, lastUpdateTimestamp, isSearchV3Enabled())
+                val answer = try {
+                    service.results(start.searchId, lastUpdateTimestamp, isSearchV3Enabled())
+                } catch (e: SearchRequestException) {
+                    // A search recycled while the request ran is not retried.
+                    val pause = retries.onFailure()?.takeIf { searchRepository.contains(sign) } ?: throw e
+                    // Added only after the throw above: the outer catch adds the meta of the
+                    // failure that it gets, which would otherwise be kept twice.
+                    meta += e.requestMeta
+                    pauseBeforeRetry(sign, pause)
+                    // lastUpdateTimestamp has not moved, so the retry asks for the same chunks.
+                    continue
+                }
+                retries.onAnswer()
                 meta += answer.requestMeta
                 answer.chunks.forEach { chunk ->
                     val mapped = SearchResultMapper.map(chunk, sign, settings.language, passengersCount, settings.currency)
@@ -140,7 +159,8 @@
             setStatus(sign, SearchStatus.Finished(meta.copy(terminateTimestamp = ZonedDateTime.now())))
         } catch (e: Exception) {
             // Any exception, including the timeout thrown above, is mapped to a SearchError,
-            // stored with the meta and passed to the global handler.
+            // stored with the meta and passed to the global handler. Failed polls that were retried
+            // do not get here, so the handler hears only of the failure that ends the search.
             val error = SearchErrorMapper.map(e)
             // A failed request's own meta is added when the exception carries one; plus skips
             // null.
@@ -151,7 +171,20 @@
 
     private fun setStatus(sign: SearchSign, status: SearchStatus) = searchRepository.setStatus(sign, status)
 
-    /** The meta with [request], an answered one, kept after the others. */
+    /**
+     * Waits [millis] before a failed poll is sent again. The wait is cut into short steps, so that
+     * a search recycled meanwhile gives its thread back without sitting out the whole pause.
+     */
+    private fun pauseBeforeRetry(sign: SearchSign, millis: Long) {
+        var left = millis
+        while (left > 0 && searchRepository.contains(sign)) {
+            val step = minOf(left, RETRY_PAUSE_STEP_MS)
+            Thread.sleep(step)
+            left -= step
+        }
+    }
+
+    /** The meta with [request], an answered or a failed one, kept after the others. */
     private operator fun SearchMeta.plus(request: RequestMeta?): SearchMeta = copy(requestsMeta = requestsMeta + listOfNotNull(request))
 
     /** What the start answer gives the whole result: the server's search id, rates, tags, the results page and brand campaigns. */
@@ -182,4 +215,41 @@
         brandTickets = emptyMap(), brandTicketCampaigns = emptyList(), resultsUrl = "", currencyRates = emptyMap(),
         filtersState = FiltersState.empty, tags = emptyList(),
     ).withStartData(start)
+
+    /**
+     * Decides for one search whether a failed poll is sent again, and after which pause. Only
+     * failures in a row count: an answer, even one without chunks, shows that the server can be
+     * reached and gives all retries back.
+     */
+    private class PollRetries(private val pollIntervalMs: Long, private val deadline: Long) {
+        private var failedInARow = 0
+
+        fun onAnswer() {
+            failedInARow = 0
+        }
+
+        /**
+         * The pause in milliseconds before the next try, or null when the failure should end the
+         * search: the retries are used up, or the pause would end after the deadline.
+         */
+        fun onFailure(): Long? {
+            failedInARow++
+            if (failedInARow > MAX_RETRIES_IN_A_ROW) return null
+            // Doubles with each failure: a poll interval of 500 ms gives 1000, 2000 and 4000 ms.
+            // An interval above the cap is kept, so a retry never comes sooner than a usual poll.
+            val pause = minOf(pollIntervalMs shl failedInARow, MAX_RETRY_PAUSE_MS).coerceAtLeast(pollIntervalMs)
+            return pause.takeIf { System.currentTimeMillis() + it <= deadline }
+        }
+    }
+
+    private companion object {
+        /** The failure after this many retries in a row ends the search. */
+        const val MAX_RETRIES_IN_A_ROW = 3
+
+        /** The cap of the growing pause, unless the poll interval itself is longer. */
+        const val MAX_RETRY_PAUSE_MS = 5_000L
+
+        /** How long a pause goes on at most before it looks whether the search was recycled. */
+        const val RETRY_PAUSE_STEP_MS = 500L
+    }
 }
